The result handed back when there is no output to show a prompt on is spelled out separately in all six prompt methods, and only the first one explains why it is returned. Anyone adjusting that behaviour has to find and match every copy. Make it defined and explained once, with callers getting exactly what they get today.

Every prompt method has the same shape: if output is not null, it returns what output gives back, otherwise it returns new WaitingThread(mainThread). The only thing that differs from one method to the next is the call on output, for example showPromptWithText going to showPromptWithIcon and showPromptForResource going to showErrorPromptWithCallback. The fallback is repeated word for word six times, and the comment saying why it exists sits inside showPrompt alone. Someone reading showSimplePrompt gets no hint that the returned object stands for a prompt that was never shown, and a change to the fallback could easily miss one of the copies.

I will move the fallback into a small private method, newFallbackWaitingThread, and carry the explanation over to it. With that in place each method can be a single conditional expression: the forwarded call on one side, the fallback on the other. The part that matters in each method, which is the target name and its arguments, then stands out. The null check stays in each method, because the call it protects is different each time.

The tempting alternative is to keep one WaitingThread and return it whenever output is null, which would also save an allocation. I reject it. The caller holds on to the object and probably acts on it, so two callers sharing one could affect each other, and the saving is a single small object on a path where no prompt appears at all. Another option is a helper that takes the forwarding call as a lambda and does the null check itself. That would hide a plain method call behind a functional type and create a lambda object even when output is present, which is worse on the normal path.

Take showPromptById(42). With output set, both the present and the new form return the result of output.showErrorPrompt(42), and no fallback object is built, since a conditional expression evaluates only the chosen side. With output null, both forms return a WaitingThread newly constructed on mainThread. Calling it twice in that state gives two distinct objects before and after, because the helper constructs one on every call and stores nothing. dismissWaiting returns nothing, so it has no use for the fallback and keeps its own check.

The tab presenters for profile, home and campaign extend this class, so the public signatures have to stay as they are, and the helper is private so that it adds nothing to what they inherit. A test should pin down two things: with output null, each of the six methods returns a non-null WaitingThread and repeated calls return different instances; with a mocked output, each method reaches its own target with the arguments unchanged. The second matters most here, as several targets have similar names and a mix-up between showErrorPrompt and showErrorPromptWithCallback is the likeliest slip.

@@ -39,28 +39,17 @@
      */
     @Override
     public WaitingThread showPrompt(PromptModel promptModel, PromptFactory.PromptClickCallback callback, PromptFactory.PromptImageLoadCallback loadCallback) {
-        if (output != null) {
-            return output.showPromptWithImage(promptModel, callback, loadCallback);
-        }
-        // Returned only when there is no output, so the caller still has a WaitingThread to hold
-        // even though no prompt was shown.
-        return new WaitingThread(mainThread);
+        return output != null ? output.showPromptWithImage(promptModel, callback, loadCallback) : newFallbackWaitingThread();
     }
 
     @Override
     public WaitingThread showPromptWithText(PromptModel promptModel, String str, PromptFactory.PromptClickCallback callback) {
-        if (output != null) {
-            return output.showPromptWithIcon(promptModel, str, callback);
-        }
-        return new WaitingThread(mainThread);
+        return output != null ? output.showPromptWithIcon(promptModel, str, callback) : newFallbackWaitingThread();
     }
 
     @Override
     public WaitingThread showPromptForResource(int resId, PromptFactory.PromptClickCallback callback) {
-        if (output != null) {
-            return output.showErrorPromptWithCallback(resId, callback);
-        }
-        return new WaitingThread(mainThread);
+        return output != null ? output.showErrorPromptWithCallback(resId, callback) : newFallbackWaitingThread();
     }
 
     /**
@@ -68,26 +57,17 @@
      */
     @Override
     public WaitingThread showPromptById(int resId) {
-        if (output != null) {
-            return output.showErrorPrompt(resId);
-        }
-        return new WaitingThread(mainThread);
+        return output != null ? output.showErrorPrompt(resId) : newFallbackWaitingThread();
     }
 
     @Override
     public WaitingThread showSimplePrompt(PromptModel promptModel) {
-        if (output != null) {
-            return output.showPrompt(promptModel);
-        }
-        return new WaitingThread(mainThread);
+        return output != null ? output.showPrompt(promptModel) : newFallbackWaitingThread();
     }
 
     @Override
     public WaitingThread showPromptWithClick(PromptModel promptModel, PromptFactory.PromptClickCallback callback) {
-        if (output != null) {
-            return output.showPromptWithClick(promptModel, callback);
-        }
-        return new WaitingThread(mainThread);
+        return output != null ? output.showPromptWithClick(promptModel, callback) : newFallbackWaitingThread();
     }
 
     /**
@@ -100,4 +80,12 @@
             output.onRefresh();
         }
     }
+
+    /**
+     * Returned only when there is no output, so the caller still has a WaitingThread to hold even
+     * though no prompt was shown. Builds a new one on every call, so callers never share it.
+     */
+    private WaitingThread newFallbackWaitingThread() {
+        return new WaitingThread(mainThread);
+    }
 }
